When a drinks registration is rejected, the form only shows a general alert: "Please fill in all the fields" or "Please add a valid email". Nothing shows which field is at fault. With three fields and an on-screen keyboard covering part of the form, the user has to guess which one is blank or wrong.

The rejected fields should be marked directly. Every empty field gets an inline error, and a malformed email gets its own inline error. The cursor moves to the first problem field so the user can correct it at once. The alerts stay as they are, and so does the sending behaviour.

Today the register button handler checks all three fields in one compound condition. For each of name, company and email it requires that `getText()` is not null and that its string is not empty. If any one fails, the else branch shows an AlertDialog with "Please fill in all the fields" and returns. If all three pass, the email is run through `isValidEmail`, and a failure shows "Please add a valid email". Only when both checks pass is the button disabled and the registration sent.

The weakness is in the feedback, not the logic. The single compound condition cannot tell which field failed, so the alert cannot either. A user who left only the company blank sees the same message as one who left everything blank. The email alert does not point at the email field either, although in that case the field is at least implied. On a phone the keyboard often hides the lower fields, so a generic message leaves the user scanning the form.

Android already has the right tool for this. `EditText.setError` shows an error icon and message attached to the field itself, and `requestFocus` moves the cursor there. Neither needs a new import, because both are methods on the widgets this class already holds. I would rather use these than change the alert texts. The alerts are the behaviour people know, and changing their wording is a change nobody asked for. The inline marks add information on top of them.

The condition has to be restructured so it yields which fields are empty, not only whether one is. I plan a small helper that walks the three fields in form order: name, company, email. It sets an error on each empty one and returns the first empty field, or null when all have text. The per-field test keeps the exact semantics of the old condition: text is null or its string is empty. The branch condition "helper returned null" is therefore true in exactly the cases where the old compound condition was true. The same inputs reach the email check and the send as before.

I mark every empty field rather than only the first. That way a user who skipped two fields sees both at once instead of discovering them one press at a time. Focus goes only to the first, because only one view can hold focus and form order is the natural place to start.

Because errors are now set on fields, a later press must not leave stale marks behind. Suppose the user fills the company after a failed press but leaves the email malformed. The company should no longer show "required". So the handler starts by clearing the error on all three fields, and each press then marks only what is wrong right now. A second small helper does the clearing, which keeps the handler readable.

For the malformed email case, the email field gets its own message, "Please enter a valid email address", and takes focus before the existing alert is shown. The alert text "Please add a valid email" stays untouched.

Two examples. Take name "Ann", company empty and email empty. Under the present lines the user sees "Please fill in all the fields" and nothing else. Under the new lines the same alert appears, company and email each carry "This field is required", and the cursor sits in the company field. Now take name "Ann", company "Acme" and email "bob@". Today only the valid-email alert appears. After the change the email field is also marked and focused, and in both cases nothing is sent.

Some edge cases. The text is still sent as typed, so whitespace-only input counts as filled, as before. Changing that would alter what passes validation, which is outside this feature. If the activity already has "DrinksRegistrationSent" in settings, the button is disabled, so the handler never runs and no marks can appear. Requesting focus before the dialog is shown is fine: the dialog takes window focus while it is up, and focus probably returns to the chosen field once it is dismissed. The successful path calls `finish()`, so errors left on fields there do not matter. They are cleared at the start of every press anyway.

`isValidEmail` keeps its public static signature and behaviour, so the existing checks on "alice@" and null still hold. The method name `onRegisterDrinksButtonListener` is probably wired from the layout's onClick attribute, so it keeps its name and parameter. The new helpers are private. The field helper can be static, since it only reads its argument.

The class header comment says a press shows an alert on either failure. That remains true but is now incomplete, so I will extend it to mention the inline marks and focus. The inline comment about "bob@" also needs updating, since that case now marks the email field as well as showing the alert. The comment in the else branch about a blank company still holds, and I will add a note that the empty fields are marked and the first is focused.

A test should pin down three things. With only the company empty, the company field's error reads "This field is required", the name and email fields have no error, and the company field has focus. With all fields filled and the email "bob@", only the email field has an error, reading "Please enter a valid email address". After a failed press followed by fixing the input and pressing again, the earlier marks are gone. The existing tests of `isValidEmail` need no change.

@@ -3,7 +3,8 @@
  * rdeApp.sendDrinksRegistration, with this activity as the SendToServerListener. On creation, the
  * button shows as registered if settings already hold "DrinksRegistrationSent", and the intro text
  * comes from config. A press checks first that no field is empty and then the email pattern,
- * showing an alert on either failure. The button is disabled while a send is pending. The result
+ * showing an alert on either failure. The failing fields are also marked with an inline error and
+ * the first of them takes focus. The button is disabled while a send is pending. The result
  * callbacks run on the UI thread and either close the screen or re-enable the button.
  */
 package com.renvolia.conference.base.activity;
@@ -135,14 +136,18 @@
      */
     public void onRegisterDrinksButtonListener(View view) {
 
-        // Validate for all fields
-        if (edtDrinksName.getText() != null && !edtDrinksName.getText().toString().isEmpty()
-                && edtDrinksCompany.getText() != null && !edtDrinksCompany.getText().toString().isEmpty()
-                && edtDrinksEmail.getText() != null && !edtDrinksEmail.getText().toString().isEmpty()) {
-
-            // Reached only when all three fields have text; "bob@" fails the pattern, shows the
-            // alert and sends nothing.
+        // Clear marks left by an earlier press, so only the current problems are flagged
+        clearFieldErrors();
+
+        // Validate for all fields; every empty one is marked and the first is returned
+        EditText firstEmptyField = markEmptyFields();
+        if (firstEmptyField == null) {
+
+            // Reached only when all three fields have text; "bob@" fails the pattern, marks and
+            // focuses the email field, shows the alert and sends nothing.
             if (!isValidEmail(edtDrinksEmail.getText())) {
+                edtDrinksEmail.setError("Please enter a valid email address");
+                edtDrinksEmail.requestFocus();
                 new AlertDialog.Builder(this, R.style.ConferenceAlertDialogStyle)
                         .setTitle("Drinks Conference")
                         .setMessage("Please add a valid email")
@@ -166,6 +171,8 @@
             rdeApp.sendDrinksRegistration(edtDrinksName.getText().toString(), edtDrinksCompany.getText().toString(), edtDrinksEmail.getText().toString(), listener);
         } else {
             // Any single empty field, such as a blank company, lands here and nothing is sent.
+            // The empty fields are already marked; move the cursor to the first of them.
+            firstEmptyField.requestFocus();
             new AlertDialog.Builder(this, R.style.ConferenceAlertDialogStyle)
                     .setTitle("Drinks Conference")
                     .setMessage("Please fill in all the fields")
@@ -189,6 +196,43 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Mark every empty field with an inline error so the user can see what is missing
+     *
+     * @return the first empty field in form order, or null when all fields have text
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = { edtDrinksName, edtDrinksCompany, edtDrinksEmail };
+        for (EditText field : fields) {
+            if (isFieldEmpty(field)) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * A field counts as empty when it has no text at all, exactly as typed
+     *
+     * @param field
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Remove any inline errors from the form fields
+     */
+    private void clearFieldErrors() {
+        edtDrinksName.setError(null);
+        edtDrinksCompany.setError(null);
+        edtDrinksEmail.setError(null);
     }
 
     @Override
